The type interface check used by the parts' tests only works when a part's compiled classes lie in a folder. If the same part is on the class path as a jar, the check fails with a file system error before it loads a single type, although nothing is wrong with the types. Please let it check a part packed in a jar as well, with the same selection of classes and the same count as for a folder. Existing callers should not have to change, and results for folders must stay as they are. The comments should describe both cases.

The check starts from one class of a part, takes the location of its code source as a path, and walks the com directory below it. Each file that passes the filters becomes a class name, and the names are then loaded one after another. The header comment admits the limit openly: the classes are expected in a folder and not packed in a jar. That is a property of how a build happens to lay out the class path, not of the types under test, so a correct part can fail for a reason that has nothing to do with it.

The cause is the line that resolves com directly against the code source location. For a class loaded from a folder such as /work/part/classes, this gives /work/part/classes/com, which is a real directory. For a class loaded from /work/lib/part.jar it gives /work/lib/part.jar/com, a path that runs through a regular file. Files.walk throws an exception there, so no name is ever collected and the caller sees a file system error instead of a verdict on the types.

The walk itself needs very little from its surroundings: a root path, a com directory below it, and paths that can be made relative to the root. The JDK's zip file system offers exactly that, because it presents the content of a jar as Path objects. So I open the jar as a file system and hand its root to the same walk the folder uses. Reading entries through JarFile would also work, but it would need a second version of the filters and of the conversion to a class name, and the two could drift apart. One shared walk keeps the selection of classes identical by construction.

To choose between the two cases I ask whether the location is a directory, and treat everything else as a jar. That is sturdier than looking at the file extension, since a folder may have any name and an archive need not end in .jar. A code source that is neither a folder nor a readable archive still ends in an exception, though probably a different one from today's; I see no need for special handling, because a class has just been loaded from that very place.

Take an entry com/x/Foo.class in each form. From a folder, the present lines and the new ones both yield com.x.Foo. From a jar, the present lines throw before reaching it, while the new ones see /com/x/Foo.class, make it relative to the root as com/x/Foo.class, and yield com.x.Foo too. Its neighbours com/x/Foo$Factory.class and com/x/impl/FooImpl.class are dropped by the same filters in both forms. The zip file system separates names with a forward slash, which is what the impl filter and the replacement of slashes by dots rely on.

Two details deserve care. The file system of the jar has to be closed, and its paths are of no use afterwards; the walk therefore collects plain strings before the try block ends, and the loading that follows never touches those paths. Also, newer Java versions have a second two-argument newFileSystem for a Path, taking a map, so a bare null would be ambiguous there. Casting it to ClassLoader compiles on old and new versions alike.

The public method keeps its name, parameter, return value and throws clause, so the parts' tests carry on unchanged. They compare the count with a lower bound, more than 600 for one part and more than 2 for another, and those bounds mean the same for a jar because the selection is the same. The header and the parameter description both speak of a folder, so their wording has to change along with the behaviour.

A test should pin down that a part gives the same count from a folder and from a jar of that folder, and that a jar holding impl and Factory classes does not load them as types. The jar has to be on the ordinary class path for this: the names are loaded with a plain Class.forName, so a class taken from a separate class loader would supply a location whose names may not resolve. That restriction exists today for folders as well, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Test helper that finds a part's compiled classes on disk, loads every XMLBeans interface among
  * them and checks the type round trip by reflection. The returned count lets a caller assert that
- * the walk found anything at all. It expects the classes in a folder with a com directory, not
- * packed in a jar.
+ * the walk found anything at all. The classes may lie in a folder or be packed in a jar; either
+ * way they are expected under a com directory at its root.
  */
 package com.ixbevik.jroad.model;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,19 +36,12 @@
     }
 
     /**
-     * @param anyTypeOfPart a class of the part, which names the classes folder to walk
+     * @param anyTypeOfPart a class of the part, which names the classes folder or the jar to walk
      * @return how many type interfaces were checked
      */
     public static int assertEachLoads(Class<?> anyTypeOfPart) throws Exception {
-        Path classes = Paths.get(anyTypeOfPart.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes.resolve("com"))) {
-            // The filters drop impl classes and Factory inner classes, and the 6 cut off is the
-            // length of ".class", so "com/x/Foo.class" becomes "com.x.Foo".
-            names = files.map(p -> classes.relativize(p).toString())
-                    .filter(n -> n.endsWith(".class") && !n.contains("/impl/") && !n.endsWith("$Factory.class"))
-                    .map(n -> n.substring(0, n.length() - 6).replace('/', '.')).collect(Collectors.toList());
-        }
+        Path location = Paths.get(anyTypeOfPart.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> names = candidateNames(location);
         int checked = 0;
         for (String name : names) {
             Class<?> c = Class.forName(name);
@@ -74,4 +70,29 @@
         }
         return checked;
     }
+
+    /**
+     * @param location the classes folder or the jar of a part
+     * @return the names of the classes in it that may be type interfaces
+     */
+    private static List<String> candidateNames(Path location) throws IOException {
+        if (Files.isDirectory(location)) {
+            return candidateNamesUnder(location);
+        }
+        // The cast keeps the call unambiguous on newer Java versions. The names are plain strings,
+        // so they stay usable after the jar is closed.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return candidateNamesUnder(jar.getPath("/"));
+        }
+    }
+
+    private static List<String> candidateNamesUnder(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root.resolve("com"))) {
+            // The filters drop impl classes and Factory inner classes, and the 6 cut off is the
+            // length of ".class", so "com/x/Foo.class" becomes "com.x.Foo".
+            return files.map(p -> root.relativize(p).toString())
+                    .filter(n -> n.endsWith(".class") && !n.contains("/impl/") && !n.endsWith("$Factory.class"))
+                    .map(n -> n.substring(0, n.length() - 6).replace('/', '.')).collect(Collectors.toList());
+        }
+    }
 }
